The central-server link handler repeats the same timed-wait boilerplate twice: once in the reconnect thread, which pauses between attempts, and once in shut down, which waits for the read thread to stop. Each copy is a synchronized block around a wait with an empty interrupt catch. The reconnect loop also buries its single attempt to open and initialize the transport inside that thread body, so the loop is hard to follow. Please simplify this so each concern is written once and the retry loop reads plainly. Retry timing, shut-down timing, log text and levels must not change.

The handler does two kinds of timed waiting. In `generalFailure` the anonymous `CentralServerReconnect` thread synchronizes on `regSession.commLock`, calls `wait(RETRY_TIME)` and swallows an `InterruptedException`. In `shutDown` the same shape appears on `regSession.shutDownLock` with `SHUTDOWN_WAIT`. Both blocks want the same thing: sleep for at most a given time, let a notify on the lock end the sleep early, and treat an interrupt as just another reason to stop waiting. The only differences are the lock object and the timeout. Writing it out twice gives ten lines of nesting at each site and leaves room for the two copies to drift, for example if someone later changes how interrupts are handled in only one of them.

The reconnect loop has a second problem. Its body mixes the pause, the shut-down check, and a full try/catch that opens a transport through `regSession.commInit.open(props)`, initializes it, installs it as `regSession.commImpl`, sets `connected`, and on failure logs "Central Server is still not reachable : " with the exception message at level 2. Reading the loop means stepping through four levels of braces to see that it waits, bails out on shut down, and otherwise tries once.

I will pull the wait into one private static helper, `waitOn(Object lock, long timeout)`, that holds exactly the synchronized/try/wait/empty-catch shape now written inline. Both call sites then become one line. I will also pull the single connection attempt into `openLink(SPPRegionalSession, Properties)`. It returns true once the new transport is installed on the session, and false after logging the same message at the same level. The loop then reads as wait, check `SPPRegionalSession.SHUTDOWN`, `connected = openLink(regSession, props)`.

I considered other shapes the code suggests. One is to move the whole thread body into a named method, or to have the session own a wait method, since both locks are session fields. The first only moves the nesting around. The second would touch another class, and this refactor should stay in this file. A static helper that takes the lock as a parameter covers both sites without knowing anything about the session. `openLink` is static as well and takes the session explicitly, because the thread body already works on the captured `regSession` and not on the handler's current `session` field. I want to keep that distinction exactly as it is.

Behaviour must stay the same, and the edge cases are where it could slip. The interrupt still ends the wait silently, and the interrupt flag is still not restored, which matches today. The shut-down check after the pause is untouched, so a shut down that arrives during the 30000 ms pause still breaks out before any attempt is made. In `shutDown`, the guard that skips waiting when the read thread is null, dead, or is the current thread stays around the single `waitOn` call. `commImpl` is still assigned only after `initialize` succeeds, so a half-initialized transport is never installed. After the loop, `retrying` is still reset under the handler's monitor, `communicationMessage(false, null)` still fires only when connected, and `wakeUp` still runs either way.

Here are two concrete cases. Suppose the link fails and `open` throws with the message "Connection refused". Today the thread waits up to 30000 ms on `commLock`, sees no shut down, catches the exception, logs "Central Server is still not reachable : Connection refused" at level 2, and loops. With the helpers it waits the same 30000 ms through `waitOn`, `openLink` logs the identical line and returns false, `connected` stays false, and it loops again. In the second case, `shutDown` runs while the read thread is alive. Both versions wait at most 5000 ms on `shutDownLock` and then call `regSession.close()` and log the shut-down line.

Nothing outside the class changes. `getInstance`, `getSession`, `getCurrentSession`, `generalFailure` and `shutDown` keep their signatures, and the new members are private. No new imports are needed, because `Properties`, `SPPRegionalCommIfc` and `DistributedLogManager` are already imported. The new javadocs describe the helpers, and the existing comments on `generalFailure` and `shutDown` stay accurate.

A test should pin down three things. First, a failing `open` leads to the retry log line and no change to `commImpl`. Second, a succeeding `open` installs the transport, clears `retrying` so a later `generalFailure` can start a fresh thread, and calls `communicationMessage(false, null)`. Third, setting `SHUTDOWN` and notifying `commLock` during the pause ends the thread without an attempt.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Waits on the lock for at most timeout ms; a notify or an interrupt ends the wait early.
+     */
+    private static void waitOn(Object lock, long timeout)
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                lock.wait(timeout);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Starts, unless it is already running, a thread that tries the link to the central server
      * every RETRY_TIME until it answers, then reports the link restored and wakes the threads that
      * wait for it.
@@ -88,31 +105,12 @@
                 boolean connected = false;
                 while (!connected && !SPPRegionalSession.SHUTDOWN)
                 {
-                    synchronized (regSession.commLock)
-                    {
-                        try
-                        {
-                            regSession.commLock.wait(RETRY_TIME);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
+                    waitOn(regSession.commLock, RETRY_TIME);
                     if (SPPRegionalSession.SHUTDOWN)
                     {
                         break;
                     }
-                    try
-                    {
-                        SPPRegionalCommIfc commImpl = regSession.commInit.open(props);
-                        commImpl.initialize(props);
-                        regSession.commImpl = commImpl;
-                        connected = true;
-                    }
-                    catch (Exception e)
-                    {
-                        DistributedLogManager.DISTOUT.log("Central Server is still not reachable : " + e.getMessage(), 2);
-                    }
+                    connected = openLink(regSession, props);
                 }
                 synchronized (SPPRegionalHandler.this)
                 {
@@ -151,18 +149,28 @@
         regSession.wakeUp();
         if (regSession.readThread != null && regSession.readThread.isAlive() && regSession.readThread != Thread.currentThread())
         {
-            synchronized (regSession.shutDownLock)
-            {
-                try
-                {
-                    regSession.shutDownLock.wait(SHUTDOWN_WAIT);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
+            waitOn(regSession.shutDownLock, SHUTDOWN_WAIT);
         }
         regSession.close();
         DistributedLogManager.DISTOUT.log("Communication with the Central Server shut down", 1);
     }
+
+    /**
+     * Opens and initializes a new transport and hands it to the session; false, after logging, when unreachable.
+     */
+    private static boolean openLink(SPPRegionalSession regSession, Properties props)
+    {
+        try
+        {
+            SPPRegionalCommIfc commImpl = regSession.commInit.open(props);
+            commImpl.initialize(props);
+            regSession.commImpl = commImpl;
+            return true;
+        }
+        catch (Exception e)
+        {
+            DistributedLogManager.DISTOUT.log("Central Server is still not reachable : " + e.getMessage(), 2);
+            return false;
+        }
+    }
 }
